Dragging a crop grabber on the single-image crop screen misbehaves in three ways. When one step of a drag would make the crop shape invalid, the grabber snaps back and is dropped, so the rest of that gesture does nothing until the user lifts and touches again. A gesture cancelled by the system leaves the grabber held. Merely touching a grabber, without moving it, already reports to the caller that the grabbers were moved. A drag should stay attached to the finger and follow along any axis that is still allowed. A cancelled gesture should release the grabber, and the "grabbers moved" result should only be reported when a grabber has actually changed position.

The touch listener on the crop image view drives all grabber interaction. On ACTION_DOWN it asks the view for the grabber under the finger and stores it in mCurrentGrabberPoint. On ACTION_MOVE it moves that point toward the finger on each axis the view allows, then checks the four-grabber shape with isMoveAngleValid and isMoveDistanceValid. On ACTION_UP it clears the held grabber. Everything else falls through to the invalidate and the return of consumed.

The first weakness is in the rollback of ACTION_MOVE. When the combined angle and distance check fails, the code restores savedX and savedY, which is correct, but it also sets mCurrentGrabberPoint to null. The existing comment admits the consequence: later ACTION_MOVE events of the same gesture find no grabber, return false and move nothing, until a fresh ACTION_DOWN picks a grabber again. For the user this means that touching the edge of what is allowed, even for a single frame, silently ends the drag. When a finger moves quickly toward a corner near the limit, that happens often, and the only recovery is to lift the finger and start over.

The second weakness is that a combined step is judged all or nothing. The comment above the per-axis checks says that movement along one axis can happen independently of the other, and isMoveValidInX and isMoveValidinY are checked independently. But the shape check is only tried for the diagonal target. If the X part of the step is fine and only the Y part breaks the angle, the whole step is thrown away. Then the grabber is released as well. The natural behaviour is to slide along the edge, keeping the part of the step that still gives a valid quadrilateral.

Take a grabber at (100, 100) with the finger moving to (130, 105), where both per-axis checks pass. Suppose the diagonal position (130, 105) fails the angle check while (130, 100) would pass. Today the grabber goes back to (100, 100) and mCurrentGrabberPoint becomes null. The next move event to (135, 106) returns false, and the grabber stays at (100, 100) for the rest of the gesture. With the new logic the diagonal attempt fails and is undone, then (130, 100) is tried and kept. The grabber stays held, so the move to (135, 106) is handled normally from (130, 100).

The third weakness is ACTION_CANCEL. The switch has no case for it, so when the system cancels the gesture, for example because a parent takes over the touch stream or the window loses focus mid-drag, mCurrentGrabberPoint keeps pointing at the grabber. The next ACTION_MOVE before any ACTION_DOWN would drag a grabber the user is no longer touching. ACTION_DOWN does overwrite the field, so the window is small, but it is plainly wrong. Treating cancel exactly like up closes it.

The fourth weakness is in what the activity reports. ACTION_DOWN sets mGrabbersMoved to true and calls setmChanged(true) as soon as the touch lands on a grabber, before anything has moved. handleFinish puts mGrabbersMoved into the result under GRABBERS_MOVED_KEY. A tap on a corner with no drag therefore tells the caller the crop was edited, and the caller may then redo crop work needlessly. Starting an edit is not the same as making one. The flags belong where the position really changes, which is in ACTION_MOVE after a step has been accepted and the point differs from savedX and savedY.

Moving setmChanged(true) from ACTION_DOWN to the accepted move does not change the discard dialog. mIsChanged starts true and, as the header says, only handleDiscard clears it, and that path finishes the activity. So during touch handling it is already true. I keep the call at the point of real change anyway, so the two flags stay consistent with each other. The analytics events on ACTION_DOWN, Crop:Start on the first grabber touch and MoveCorners on each grabber touch, stay where they are. They describe the user reaching for a corner, not the result, and moving them would change reporting that nothing here asks to change.

I considered keeping the rollback as it is and only dropping the line that nulls mCurrentGrabberPoint. That fixes the lost drag but still throws away the valid half of a diagonal step, so the grabber sticks whenever the finger moves slightly off the allowed line. It feels jerky near edges. Trying the diagonal first, then the X-only and Y-only candidates, costs at most three shape checks per move event, and those checks already run once per event today. I also considered asking the view to clamp the point. But the view only offers yes or no checks, and I do not want to add geometry that belongs to ASCropImageView from here.

To avoid repeating the place, check and restore sequence three times, I add a small private method on the inner listener. It writes a candidate position into mCurrentGrabberPoint, runs the same isMoveAngleValid and isMoveDistanceValid pair as before, and either keeps the position and returns true, or restores the saved coordinates and returns false. The existing explanatory comment about checking angle and distance together moves into it, because that is where the check now lives. The per-axis checks are still called with lastX and lastY, but now both run before the point is touched, whereas before the Y check ran after X had already been updated. So if ASCropImageView reads the held point during those calls, the Y check now sees the old X where today it sees the new one.

The fallback order is diagonal, then X alone, then Y alone. It only runs when both axes actually want to change. If only one axis is allowed, the single candidate is already an axis-only move, and retrying would just repeat it. If neither axis is allowed, the candidate is the saved position. The check then runs on the current shape, which was accepted on the previous step, and no position change is recorded, so the flags stay untouched.

There is one edge case: the first move after ACTION_DOWN when the shape the grabbers were placed in is already invalid. Then every candidate, including the saved one, fails and is undone. The grabber stays where it was and stays held, and the flags are not set because nothing changed. Before, the grabber would have been released, and no grabber could be dragged for the rest of that gesture. Now the user simply cannot drag it until a step passes, which is no worse.

The return value of onTouch does not change. An ACTION_MOVE with a grabber held is consumed, one with no grabber is not, and every other action is consumed. The comment on consumed stays accurate. The difference is that after an invalid step a grabber is now still held, so later move events in that gesture are consumed rather than passed on. The stale comment about the rollback releasing the grabber has to go, along with the comment on ACTION_DOWN that says a touch marks the image changed. The header line about the touch listener and the mGrabbersMoved field comment are sharpened to say that the flag follows real movement.

A test should pin down four things. First, a down on a grabber followed by an up with no move leaves GRABBERS_MOVED_KEY false in the result intent. Second, a down and a move that the view accepts sets it true. Third, a move whose diagonal target is rejected but whose X-only target is accepted leaves the grabber at the new X and the old Y, and a further move event is still consumed. Fourth, ACTION_CANCEL followed by ACTION_MOVE without a new ACTION_DOWN returns false and moves nothing.

@@ -3,7 +3,8 @@
  * flags to the calling activity. onCreate runs initComponents, which takes an ASImage from the
  * ASMultipleImagePreviewActivity handler chosen by the intent's list index and image index, shows
  * its bitmap and wires the listeners. A one-time layout callback places the grabbers, and
- * ImageViewTouchListener moves them, checking every step. Saving stores the grabber positions and,
+ * ImageViewTouchListener moves them, checking every step and keeping whatever part of a step stays
+ * valid, so a drag never lets go of its grabber early. Saving stores the grabber positions and,
  * if anything changed, writes the bitmap in a background task before handleFinish reports back.
  * Back and home ask for confirmation while mIsChanged is set; it starts true and only
  * handleDiscard clears it.
@@ -59,7 +60,8 @@
 	 */
 	private Point mCurrentGrabberPoint = null;
 	/**
-	 * if grabbers were moved.
+	 * if grabbers were moved. Set only when a grabber actually changes position, not when one is
+	 * merely touched.
 	 */
 	private boolean mGrabbersMoved = false;
 	/**
@@ -361,7 +363,8 @@
 	}
 
 	/**
-	 * image view's OnTouchListener, moves the crop grabbers
+	 * image view's OnTouchListener, moves the crop grabbers. A grabber stays held from
+	 * ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even across steps that are rejected.
 	 */
 	private class ImageViewTouchListener implements View.OnTouchListener {
 		@Override
@@ -373,7 +376,8 @@
 			float lastY = motionEvent.getY();
 			switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					// A touch marks the image changed only when it lands on a grabber.
+					// Touching a grabber only picks it up; the image counts as changed once the
+					// grabber actually moves.
 					mCurrentGrabberPoint = ((ASCropImageView) view)
 							.getTouchedGrabber(lastX, lastY);
 					if (mCurrentGrabberPoint != null) {
@@ -386,8 +390,6 @@
 						AnalyticsWrapper.logEvent("TakePicture:Tools",
 								"TakePicture:Crop",
 								"TakePicture:Crop:MoveCorners", null);
-						setmChanged(true);
-						mGrabbersMoved = true;
 					}
 					break;
 				}
@@ -404,25 +406,25 @@
 						 * should always move to the location the finger is at (lastX
 						 * or lastY)
 						 */
-						if (mImageView.isMoveValidInX(lastX)) {
-							mCurrentGrabberPoint.x = (int) lastX;
+						int targetX = mImageView.isMoveValidInX(lastX) ? (int) lastX : savedX;
+						int targetY = mImageView.isMoveValidinY(lastY) ? (int) lastY : savedY;
+
+						boolean accepted = tryMoveGrabber(targetX, targetY, savedX, savedY);
+						if (!accepted && targetX != savedX && targetY != savedY) {
+							/**
+							 * The diagonal step breaks the crop shape; keep whichever
+							 * single-axis part of it is still valid so the grabber slides
+							 * along the limit instead of sticking.
+							 */
+							accepted = tryMoveGrabber(targetX, savedY, savedX, savedY)
+									|| tryMoveGrabber(savedX, targetY, savedX, savedY);
 						}
-						if (mImageView.isMoveValidinY(lastY)) {
-							mCurrentGrabberPoint.y = (int) lastY;
-						}
-						/**
-						 * Both angle and distance checks must be done at
-						 * the same time because it involves all four
-						 * grabbers Also, size can only be checked if the
-						 * angle is valid
-						 */
-						if (!(mImageView.isMoveAngleValid() && mImageView.isMoveDistanceValid())) {
-							// The rollback also releases the grabber, so later ACTION_MOVE events
-							// in the same gesture are not consumed until the next ACTION_DOWN
-							// picks one again.
-							mCurrentGrabberPoint.x = savedX;
-							mCurrentGrabberPoint.y = savedY;
-							mCurrentGrabberPoint = null;
+						// A rejected step leaves the grabber where it was but still held, so the
+						// rest of the gesture keeps dragging it.
+						if (accepted && (mCurrentGrabberPoint.x != savedX
+								|| mCurrentGrabberPoint.y != savedY)) {
+							setmChanged(true);
+							mGrabbersMoved = true;
 						}
 						consumed = true;
 					} else {
@@ -430,8 +432,9 @@
 					}
 					break;
 				}
-				case MotionEvent.ACTION_UP: {
-					// Releasing the finger ends the drag.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					// Releasing the finger, or the system cancelling the gesture, ends the drag.
 					mCurrentGrabberPoint = null;
 					break;
 				}
@@ -441,5 +444,28 @@
 			return consumed;
 		}
 
+		/**
+		 * Places the held grabber at (x, y) and keeps it there only if the four grabbers still
+		 * form a valid crop; otherwise puts it back at (savedX, savedY).
+		 *
+		 * @return true if the grabber was left at (x, y)
+		 */
+		private boolean tryMoveGrabber(int x, int y, int savedX, int savedY) {
+			mCurrentGrabberPoint.x = x;
+			mCurrentGrabberPoint.y = y;
+			/**
+			 * Both angle and distance checks must be done at
+			 * the same time because it involves all four
+			 * grabbers Also, size can only be checked if the
+			 * angle is valid
+			 */
+			if (mImageView.isMoveAngleValid() && mImageView.isMoveDistanceValid()) {
+				return true;
+			}
+			mCurrentGrabberPoint.x = savedX;
+			mCurrentGrabberPoint.y = savedY;
+			return false;
+		}
+
 	}
 }
